Logging in gets only one chance at the server. If the connection fails once, for example on a weak mobile link while the app re-authenticates in the background, the task gives up at once. It hides the progress dialog, shows the connection-error alert and hands null to the caller. Callers should be able to ask for a few automatic retries with a short pause between them. The dialog handling and the alert should happen only after the last attempt has failed. Existing callers that do not ask for retries must behave exactly as they do today.

Today doInBackground makes one POST with the useridentifier and password form fields. It uses a 30-second connection timeout and a 30-second socket timeout. Any exception lands in the single catch block. There, a progress_flag of 0 triggers an immediate hideProgressDialog on the background thread. A runnable is then posted to the main looper, which hides the dialog again and shows the serverConnectionError alert. The method then returns null, so onPostExecute passes null to onReciveApiResult under "BuildAMenu_loginResult". One dropped connection is therefore final, and the user sees an error even when a second try a moment later would probably have worked.

What I want is a caller-chosen retry count. A failed connection is tried again after a pause, and the failure path (early hide, posted hide plus alert, null result) runs only once, after the last attempt. Every existing caller builds the task with the six-argument constructor, and their behaviour must not move. So the count defaults to 0, and a second constructor takes the extra int. It delegates to the existing one and clamps negative values to 0. The existing signature stays as it is, so nothing that calls it needs to change.

The awkward part is the shape of doInBackground. The whole request sits inside one try block at a fixed indentation. Wrapping it in a loop or moving it into a fresh helper would re-indent the entire body for no real gain. Instead, I rename the existing body to a private attemptLogin(boolean lastAttempt) and leave its request code exactly as it is. The new doInBackground above it runs the loop. The only change inside the old body is at the top of the catch block. When lastAttempt is false, it sets an mRetryPending field and returns null before anything touches the dialog or posts the alert.

I considered having attemptLogin rethrow on non-final failures. That forces a throws Exception onto the method, and the last call then needs a catch that can never fire. A field is simpler, and it is safe here because an AsyncTask instance executes only once. doInBackground clears mRetryPending before each call and breaks out of the loop as soon as an attempt comes back without setting it.

Only connection failures are retried, meaning the exceptions that reach the catch block. If the server answers with an empty body or no stream, the request code falls through to return null without setting the flag. The loop stops and the caller gets null with no alert, just as now. A server that answered has given its verdict, and sending the credentials again would not change it. I am extending the comment on that branch to say so.

The pause between attempts is a fixed RETRY_DELAY_MS of 2000 ms, done with Thread.sleep on the worker thread. The pause keeps a retry from hitting the same brief outage instantly. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return null. After the sleep I check isCancelled() so that cancel(false) also stops further attempts. A cancelled task never reaches onPostExecute anyway, so returning null there shows no alert and calls no callback.

The progress_flag semantics carry over unchanged, but only for the final attempt. A dialog that the caller opened before execute stays visible across retries, which is what a user waiting on a login should see. On the last attempt, 0 still hides it at once and any other value still leaves it to the posted runnable. The runnable itself is untouched. I am updating the field comment on hideProgress and the comment in the catch block so they say this now happens only on the last attempt.

Here is the default case, with a caller passing progress_flag 1 through the old constructor and the network down. mRetryCount is 0, so the loop runs once with attempt 0, and lastAttempt is 0 == 0, which is true. The catch block skips the early hide because the flag is not 0, posts the hide and alert runnable, and returns null. mRetryPending stays false and the loop ends. onReciveApiResult receives null. That is exactly the current sequence.

Now take the new constructor with retryCount 2, the same flag 1, and a network that is still down. Attempt 0 fails with lastAttempt false, so the flag is set, null comes back, and no alert appears. The loop logs the retry, sleeps 2000 ms and tries attempt 1, which fails the same way. Attempt 2 runs with lastAttempt true and fails. Only then is the alert posted, and the callback gets null once. If the network comes back before attempt 1, that attempt returns the response string and the loop breaks. The caller sees a normal login result and never sees an error.

One cost is worth stating. Each attempt can take up to the two 30-second timeouts, so a large retry count stretches the worst case considerably. With 2 retries the worst case is three full timeout cycles plus two 2-second pauses. That is why the count stays the caller's choice and defaults to no retries, rather than being turned on for every login.

Nothing else in the file needs to change. onPostExecute already forwards whatever doInBackground returns. Its comment about receiving null after a failure or an empty response stays true, since the failure is now simply the last one.

A test should pin down four things. First, with the default constructor and an unreachable URL, exactly one request is made and exactly one alert runnable is posted. Second, with retryCount 2 and an unreachable URL, three requests are made but only one alert is posted, and for progress_flag 0 hideProgressDialog is called early only on the third attempt. Third, with a server that returns an empty body, one request is made, there is no retry and no alert, and the result is null. Fourth, a negative retryCount behaves like 0.

@@ -4,7 +4,9 @@
  * tasks that read the saved token, it uses no shared preferences. It shows no progress dialog of
  * its own, and on success onPostExecute leaves any open dialog untouched. On failure, the
  * progress_flag given to the constructor decides whether a dialog is hidden at once on the
- * background thread, before a posted runnable hides it and shows a connection-error alert.
+ * background thread, before a posted runnable hides it and shows a connection-error alert. A
+ * caller may also ask for a number of retries: a failed connection is then tried again after a
+ * short pause, and the dialog handling and alert happen only once the last attempt has failed.
  */
 package bam.asyncTasks;
 
@@ -38,13 +40,24 @@
 	private Context mContext;
 	private GetApiResult mONGetApiResult;
 	/**
-	 * Only the value 0 is tested, in the catch block, where it triggers an immediate
-	 * hideProgressDialog call.
+	 * Only the value 0 is tested, in the catch block on the last attempt, where it triggers an
+	 * immediate hideProgressDialog call.
 	 */
 	int hideProgress;
 	private String mUsername = "";
 	private String mPassword = "";
 	private String mUrl = "";
+	/**
+	 * Extra attempts made after a connection failure before the error is reported; 0 keeps the
+	 * single attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set by attemptLogin when an attempt failed to connect and another one is still allowed.
+	 */
+	private boolean mRetryPending = false;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Stores the credentials and flag only; the request is sent when the task is executed, and
@@ -61,6 +74,16 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, but retries a failed connection up to retryCount more
+	 * times, pausing between attempts. Negative values are treated as 0.
+	 */
+	public Login_Async(Context mCon,GetApiResult onGetApiResult, String url, String uname, String password,
+			int progress_flag, int retryCount) {
+		this(mCon, onGetApiResult, url, uname, password, progress_flag);
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
 	 * Left empty, so no dialog is shown here; any dialog open while logging in was opened before
 	 * this task ran.
 	 */
@@ -68,6 +91,37 @@
 	}
 
 	protected String doInBackground(String... params) {
+		String result = null;
+		for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+			if (attempt > 0) {
+				// Only reached after a connection failure with attempts left; the dialog is still
+				// up and no alert has been shown yet.
+				BuildAMenu_AppDelegate.showLog("alex", "login retry " + attempt + " of "
+						+ mRetryCount, 2);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+			}
+			mRetryPending = false;
+			result = attemptLogin(attempt == mRetryCount);
+			if (!mRetryPending) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one login request. When lastAttempt is false a connection failure only sets
+	 * mRetryPending and returns null, leaving the dialog and alert to a later attempt.
+	 */
+	private String attemptLogin(boolean lastAttempt) {
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
@@ -95,7 +149,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse mHttpResponse = httpClient.execute(httpPost);
 			// Only a non-null stream with a non-empty body is returned; a missing or empty body
-			// leads to return null with no alert.
+			// leads to return null with no alert and no retry, since the server did answer.
 			if (mHttpResponse != null) {
 				HttpEntity mHttpEntity = mHttpResponse.getEntity();
 				InputStream inStream = mHttpEntity.getContent();
@@ -114,8 +168,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// With progress_flag 0 the dialog is hidden here at once; any other value leaves it to
-			// the posted runnable below.
+			if (!lastAttempt) {
+				// Another attempt follows, so the dialog stays up and no alert is shown yet.
+				mRetryPending = true;
+				return null;
+			}
+			// On the last attempt, progress_flag 0 hides the dialog here at once; any other value
+			// leaves it to the posted runnable below.
 			if (hideProgress == 0) {
 				BuildAMenu_AppDelegate.hideProgressDialog(mContext);
 			}
